When a continuation's release() throws in BaseNode, its completion is never resumed. Whatever waits on it stays suspended for good, and the value or failure that invokeSuspend produced is lost.

The completion should always be resumed once the continuation has completed. If invokeSuspend gave a value and the release throws, the completion should get the release's exception as its failure. If invokeSuspend already failed, that failure should still arrive, with the release's exception attached as suppressed. Whoever resumed the continuation should then no longer get the release's exception, except when there is no completion to receive it.

The loop in resumeHere calls current.invokeSuspend(value) inside a try. An exception thrown there becomes a failure object through ResultChecks.failure, so a failing body still produces an outcome that can be handed on. The next statement, current.release(), stands outside that try. The completion is only read after it, in val next = current.completion. If release() throws, control leaves the loop before the completion is even looked at, and the exception goes to whoever resumed the continuation.

That matters because release() is open and subclasses are invited to do work in it. LinkedHolder already overrides it, and cleanup of that kind can probably fail. The party that receives the exception is usually the wrong one: it may be a dispatcher's thread or some callback, neither of which is waiting for this result. The completion is what waits, and it hears nothing. A coroutine that stays suspended forever is much harder to diagnose than one that fails.

Take a node A whose completion is another BaseNode B. Suppose A.invokeSuspend returns 7 and A.release() throws an IllegalStateException. Under the present lines outcome is 7, the exception leaves resumeHere, and B never runs. With the new lines completed is 7, but releaseAfter catches the exception and returns ResultChecks.failure of it. That becomes outcome, the loop moves on to B, and B is resumed with a failure it can handle or pass further along.

Now let A.invokeSuspend throw an IOException and A.release() throw the same IllegalStateException. Today the IOException is turned into a failure object and then lost, because only the IllegalStateException escapes. The root cause is gone and B is still left suspended. In the new version the IOException remains the outcome and the IllegalStateException is recorded on it as suppressed. I keep the body's failure as the primary one because it happened first and probably explains the second, which is also how Kotlin's use function treats a failing close.

The simplest alternative is to move current.release() into the existing try. That fails in two ways: an exception from invokeSuspend would skip the release altogether, and a failing release would still need separate treatment to preserve an earlier failure. A finally block is no better, since it would also run on the return taken for COROUTINE_SUSPENDED and release a continuation that has yet to finish. Swallowing the release's exception and delivering 7 would keep B running, but it would hide a broken cleanup, so I prefer to fail the completion.

One case needs care. If completion is null, nobody is waiting, and turning the exception into a failure object would leave it with no recipient. Today it reaches whoever resumed the continuation, and I want that to remain so. For that reason releaseAfter rethrows when completion is null. I also avoid attaching an exception to itself, which could come up if a subclass stores the exception from its body and throws the same instance again while releasing.

The order of events does not change: the release still happens before the completion is resumed, and a release that returns normally leaves the outcome exactly as it was. The catch takes Throwable, matching the one around invokeSuspend, so both steps treat errors alike. The comment at the top of the file and the one on release() should both say what happens when a release throws, because a subclass author needs to know where such an exception ends up.

Tests should use a small BaseNode subclass whose body and release can each be told to throw, with a recording completion. They should pin down that a value followed by a failing release resumes the completion exactly once with the release's exception, and that a failing body followed by a failing release delivers the body's exception with the other one suppressed. They should also check that a null completion still lets the release's exception reach the caller. A chain of two nodes is worth covering too, to show that the outer node is both run and released after the inner release fails.

@@ -1,7 +1,8 @@
 /*
  * The base of every continuation the project makes. resumeWith runs invokeSuspend; once that
  * returns a value (not the suspension marker) the continuation is released and its completion
- * is resumed with the value, in a loop while the completions are BaseNodes too. A resume arriving
+ * is resumed with the value, in a loop while the completions are BaseNodes too. If the release
+ * throws, the completion is still resumed, with a failure. A resume arriving
  * where the context's dispatcher wants to dispatch is first dispatched to it. Continuations are
  * Kotlin Continuations, so they can be handed to kotlinx.coroutines' suspending functions.
  * Results are passed as Kotlin represents them inside a coroutine: a value, or a failure object.
@@ -24,8 +25,30 @@
 
     override fun getScope(): Chain = ContextChain.of(context)
 
-    /** Called once the continuation has completed; subclasses drop what they hold. */
+    /**
+     * Called once the continuation has completed; subclasses drop what they hold. An exception
+     * thrown here fails the completion, or is added as suppressed to the failure the continuation
+     * has already completed with. Without a completion it is thrown to whoever resumed this.
+     */
     open fun release() {
+    }
+
+    /**
+     * Releases this continuation, which has completed with the given value or failure object, and
+     * returns the value or failure object its completion is to be resumed with.
+     */
+    private fun releaseAfter(completed: Any?): Any? {
+        try {
+            release()
+        } catch (e: Throwable) {
+            // No completion could receive the failure, so it must not be dropped here.
+            if (completion == null) throw e
+            val failure = ResultChecks.exceptionOf(completed)
+            if (failure == null) return ResultChecks.failure(e)
+            // The first failure is the one to report; the release only adds to it.
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return completed
     }
 
     final override fun resumeWith(result: Result<Any?>) {
@@ -45,14 +68,14 @@
         var current = this
         var value = result
         while (true) {
-            val outcome = try {
+            val completed = try {
                 val returned = current.invokeSuspend(value)
                 if (returned === SuspendState.COROUTINE_SUSPENDED) return
                 returned
             } catch (e: Throwable) {
                 ResultChecks.failure(e)
             }
-            current.release()
+            val outcome = current.releaseAfter(completed)
             val next = current.completion
             if (next is BaseNode) {
                 current = next
